The exam review screen has Next and Previous buttons, but tapping them does nothing. The only way through a long review is to scroll by hand, and it is easy to lose track of which question you are on. Next and Previous should step through the questions one at a time, each bringing its question to the top of the list. The button that cannot go further should look and act disabled on the first and last question. Scrolling by hand should update where the buttons step from. The reviewed question should also survive a rotation, so the student does not land back at the start.

Today onCreate looks up three LinearLayouts: done, next and previous. Only done gets a click listener, which opens DashboardActivity and finishes. next and previous are assigned from findViewById and never used again. They are probably still drawn by the layout, so the student sees two buttons that ignore every tap. The list itself is a plain vertical RecyclerView with an anonymous LinearLayoutManager, so nothing keeps a reference from which to ask which question is showing or to move to one.

The missing piece is a notion of the current question. I keep it as an int field, currentPosition, starting at 0. The LinearLayoutManager moves from an anonymous argument into a field, layoutManager, so the activity can both query it and scroll it. Next asks for currentPosition + 1 and Previous for currentPosition - 1. Both go through one helper, moveToQuestion, which checks the bounds against questionAdapter.getItemCount(), stores the new position, jumps there and refreshes the buttons.

For the jump I use layoutManager.scrollToPositionWithOffset(position, 0) instead of rv_result.smoothScrollToPosition. smoothScrollToPosition only scrolls until the item becomes visible, which on a vertical list often leaves the next question at the bottom edge rather than at the top. It also fires scroll state changes that would fight with the manual-scroll sync below. With an offset of 0 the question lands at the top, which is what "go to the next question" should mean, and an instant jump raises no drag or idle state, so the listener never overrides a button press.

Manual scrolling still has to count. Otherwise a student who flicks down to question 8 and taps Next would jump back to question 2. I add a RecyclerView.OnScrollListener whose onScrollStateChanged reacts to SCROLL_STATE_IDLE. It takes layoutManager.findFirstVisibleItemPosition() as the new currentPosition, ignoring RecyclerView.NO_POSITION, and refreshes the buttons. Using the first visible item means that if a tall question is half scrolled off the top, Next still goes to the one after it, which matches what the student is reading.

The button state lives in updateNavigationButtons. Previous is enabled only when currentPosition > 0, and Next only when currentPosition < count - 1. A disabled button gets alpha 0.4 so the state is visible. A disabled view does not deliver clicks, and moveToQuestion rejects out-of-range positions anyway, so a tap slipping through the press animation still cannot overrun the list. With an empty list count - 1 is -1, so both buttons are disabled. I call it once after the adapter is set, so the first screen already shows Previous dimmed.

Two examples with five questions. Today, at the top of the list, tapping Next changes nothing and both buttons look the same. With the change, the screen opens with currentPosition 0, Previous at alpha 0.4 and Next fully opaque. Tapping Next puts question index 1 at the top and enables both buttons. Four taps reach index 4, where Next becomes dimmed and disabled. If the student instead drags so that index 2 is the first visible item and lets go, the idle callback sets currentPosition to 2, and Previous then jumps to index 1.

For rotation I override onSaveInstanceState to store currentPosition under a private key. In onCreate, when savedInstanceState is not null, I read it back and clamp it to the current item count, using Math.max(count - 1, 0) so an empty list still yields 0. Then I scroll there. The questions come from the static QuestionSelectionActivity.questionsList, not from the saved state. If that list is shorter after recreation, the clamp keeps the position valid instead of scrolling past the end. Nothing is stored beyond an int in the instance Bundle, so no persisted format changes.

Other routes the code suggests are worse. Switching to a horizontal one-question-per-page layout would change the reading experience and possibly the item layout that QuestionAdapter inflates, which is outside this screen. Keeping an index inside QuestionAdapter would touch a class shared with other screens. Keeping everything in the activity confines the change to this file.

Existing behaviour stays as it is. Done still starts DashboardActivity and finishes, the back arrow still calls onBackPressed, and the extras are read and shown exactly as before. The new listeners use the same PushDownAnim chain as done and iv_back: scale 0.97, 50 ms push and 125 ms release. The comment saying "Both buttons use the same press animation" now covers four buttons and must be reworded. The header comment only mentions Done and the back arrow, so it gains a sentence about Next and Previous. PracticeResultActivity still starts this screen with the same extras, and a test that only checks the started activity's class is unaffected.

A test should pin down a few things. Starting the activity with a filled questionsList leaves previous disabled and next enabled. Clicking next advances findFirstVisibleItemPosition to 1. Clicking next on the last item leaves the position unchanged and next disabled. With an empty list both buttons are disabled. Recreating the activity after moving to index 3 restores index 3, and shrinking the list before recreation clamps to the last index.

@@ -3,7 +3,8 @@
  * string extras: subject name, date, time, percentage and correct count. The list comes from the
  * static questionsList held by QuestionSelectionActivity rather than from an extra, so that list
  * must already be filled when this screen starts. Done opens the dashboard and closes this screen,
- * and the back arrow defers to onBackPressed.
+ * and the back arrow defers to onBackPressed. Next and Previous step through the questions one at
+ * a time, bringing each to the top of the list; the step survives rotation.
  */
 package dravoto.shalasafar.Activities;
 
@@ -36,6 +37,10 @@
     RecyclerView rv_result;
     String subject,correct,type;
     QuestionAdapter questionAdapter;
+    LinearLayoutManager layoutManager;
+    // Index of the question that Next and Previous step from; follows manual scrolling too.
+    int currentPosition = 0;
+    private static final String KEY_POSITION = "review_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,37 @@
         tv_time.setText(time);
         tv_result.setText(per);
         tv_answers.setText(correct);
-        rv_result.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_result.setLayoutManager(layoutManager);
         // The adapter shares the static list with QuestionSelectionActivity, so any change made
         // there before this screen opens shows up here.
         questionAdapter = new QuestionAdapter(this, QuestionSelectionActivity.questionsList,type);
         rv_result.setAdapter(questionAdapter);
         questionAdapter.notifyDataSetChanged();
+
+        // Return to the question that was on top before a configuration change.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (currentPosition >= questionAdapter.getItemCount()) {
+                currentPosition = Math.max(questionAdapter.getItemCount() - 1, 0);
+            }
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        // Keep Next and Previous in step with the question the user scrolls to by hand.
+        rv_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        currentPosition = first;
+                    }
+                    updateNavigationButtons();
+                }
+            }
+        });
+        updateNavigationButtons();
 
         // Done opens DashboardActivity and finishes, so returning does not land on this review.
         PushDownAnim.setPushDownAnimTo(done).setScale(CommanFuncation.MODE_SCALE, 0.97f).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +116,7 @@
                 finish();
             }
         });
-        // Both buttons use the same press animation: the view is scaled to 0.97 over 50 ms on
+        // All buttons use the same press animation: the view is scaled to 0.97 over 50 ms on
         // press and released over 125 ms.
         PushDownAnim.setPushDownAnimTo(iv_back).setScale(CommanFuncation.MODE_SCALE, 0.97f).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,46 @@
                 onBackPressed();
             }
         });
+        PushDownAnim.setPushDownAnimTo(next).setScale(CommanFuncation.MODE_SCALE, 0.97f).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToQuestion(currentPosition + 1);
+            }
+        });
+        PushDownAnim.setPushDownAnimTo(previous).setScale(CommanFuncation.MODE_SCALE, 0.97f).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToQuestion(currentPosition - 1);
+            }
+        });
 
     }
+
+    // Puts the question at position at the top of the list; out-of-range positions are ignored.
+    private void moveToQuestion(int position) {
+        int count = questionAdapter.getItemCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        currentPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        updateNavigationButtons();
+    }
+
+    // Dims and disables Previous on the first question and Next on the last one.
+    private void updateNavigationButtons() {
+        int count = questionAdapter.getItemCount();
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < count - 1;
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 }
